The version-check tests press the upgrade dialog's buttons, but nothing checks what the back key does. For a forced upgrade, back is the easiest way for a user to get past the dialog, and no test would catch a forced dialog that backs away quietly. No test checks either that an optional upgrade can be closed with back without ending the app, or that backing out of a store dialog opens nothing. The suite should cover back for forced dialogs (in both check modes), for optional ones, and for the store variant.

The test drives MainActivity's version-check callback by hand. answer builds a data object, finds the anonymous class whose enclosing method is versionCheck, constructs it with the activity and a mode int, and feeds it a code 200 body. The three tests then look at the latest toast or dialog. The forced test checks that mode 2 with mandatory_upgrade 1 relabels the cancel button as "out", and that clicking it finishes the activity. The market test checks that commit starts an activity for market_url and that cancel closes the dialog while the activity keeps running.

Every interaction in these tests is a button click. The back key is never pressed. That gap matters most for the forced case. A forced upgrade that offers only "out" is pointless if the back key just closes it and drops the user into the app on the old version. The test's name, forcedUpgradeOnlyLetsTheUserOut, promises exactly that "out" is the only exit, but nothing in it proves the claim. The reverse matters too: an optional upgrade that does not close on back would trap users who simply want to carry on.

The suite needs a way to press back on a dialog and then read the result. Dialog.onBackPressed is public and does what the window would do on the back key: it cancels the dialog if the dialog is cancelable. The forced test already calls AppHost.idle(100) after its click, so that any deferred finish has run before it checks isFinishing. I will do the same after pressing back, in case the dialog's cancel handling posts its work. I fold both steps into a small helper that reports whether the dialog is still showing. The assertions then read as assertTrue(survivesBack(forced)) or assertFalse(survivesBack(optional)).

A touch outside the dialog is the other way past it. Robolectric's ShadowDialog records isCancelableOnTouchOutside. Since the file already imports shadowOf from Shadows, the forced test can assert that this flag is false without any new import. Outside touch matters only for the forced case, so that is the only place I check it.

The new tests would otherwise each repeat the same three lines: answer, take ShadowDialog.getLatestDialog, check it. A second helper, upgradeDialog, answers a plain "020300" in a given mode with a given mandatory_upgrade and download_type. It returns the dialog that appears and fails unless that dialog differs from the one that was latest before, and is showing. That guards against a quiet failure mode. If an answer opened nothing, getLatestDialog would hand back the dismissed sign-in dialog or one from an earlier loop pass, and a back press on that would prove nothing. The existing comparisonDecidesLatestOrUpgrade test already uses this identity comparison (newer != skipped), so the check fits the file.

I pick "020300" on purpose. In mode 1, "020202" and "020102" both toast latest_version, while the forced and market tests get a dialog from "020300". So "020300" is the version these tests already rely on to open an upgrade dialog. I leave out an instanceof AppUpgrade.BaseDialog check in the helper. Only the mandatory -1 case is shown to produce that type, and I do not want the helper to assume more than the tests already pin down.

In the forced test I replace the answer-plus-getLatestDialog pair with upgradeDialog(2, 1, 1). That is the same answer as today, with the newness and showing checks added. Between the label check and the click on "out", it now presses back and expects the dialog to stay up. It also expects outside touch to be off and the activity not to be finishing. The existing isFinishing check after the click keeps its meaning because of that intermediate assertFalse: the activity now finishes because of "out" and not because of anything earlier. I update the comment above the test to describe the new checks.

The forced test covers only mode 2. The forced flag arrives as mandatory_upgrade in the data object, while the mode is a constructor argument that also changes whether a same-version answer toasts. So whether the check runs in mode 1 or mode 2 should probably not affect whether the upgrade is forced. A new test loops over both modes with mandatory_upgrade 1. It checks the "out" label and that back leaves the dialog up, dismisses the dialog by hand so the next pass starts clean, and finally checks that the activity is not finishing.

The optional counterpart loops over modes 1 and 2 with mandatory_upgrade 0. For each, it checks that the cancel button does not read "out", that back closes the dialog, and that the activity is still running. Because upgradeDialog insists on a fresh, showing dialog, the second pass also proves that a dismissed optional dialog does not stop the next answer from opening a new one.

The market test gets one extra scenario. After the existing commit and cancel checks, it answers again with download_type 2, presses back on the new dialog and expects it to close. Then it expects getNextStartedActivity to return null. The earlier commit's intent was already taken by the first getNextStartedActivity call, so null here means back started nothing, and certainly not the store. This needs assertNull, which the file already imports.

Concrete values show the difference. Take answer(2, "020300", 1, 1). Today the test only checks the "out" label and that clicking it finishes the activity. Once the change lands, the same answer must also leave the dialog showing after onBackPressed and a 100 ms idle, with isCancelableOnTouchOutside false and isFinishing false until "out" is clicked. Take answer(1, "020300", 0, 1). Today no test uses it at all. Afterwards it must open a new showing dialog whose cancel label is not the "out" string, and after back that dialog must no longer be showing while the activity still runs.

Edge cases. The loops reuse the same activity and never call ShadowToast, so the toast reset done in signIn does not matter for them. The forced loop dismisses by hand because back is expected not to work, and leaving a showing dialog around would muddy the next pass's newness check. The optional loop needs no manual dismiss, because back has just closed the dialog. If a forced dialog's back handling finished the activity instead of ignoring the key, the final assertFalse(main.isFinishing()) in the loop test would catch it. Either behaviour would be a way out other than "out", which is exactly what the test should forbid.

Nothing about answer, latestToast or the existing assertions weakens. comparisonDecidesLatestOrUpgrade is untouched. The forced and market tests keep every check they have and gain more. The class comment gains a sentence saying that dialogs are also pressed back on, so it stays accurate about what the suite checks.

@@ -3,8 +3,9 @@
  * involved, and checks the toast or upgrade dialog that follows. Each test signs in through
  * MainMenuTest.signedIn, dismisses the dialog that sign-in leaves open and clears toasts, so later
  * assertions only see what answer caused. answer finds the callback class by reflection, builds it
- * with the activity and a mode int, and passes it a code 200 body. AppHost.finish tears the app
- * down after each test.
+ * with the activity and a mode int, and passes it a code 200 body. Upgrade dialogs are also pressed
+ * back on, to pin down which ones the user can wave away and which only let the user out.
+ * AppHost.finish tears the app down after each test.
  */
 package com.hw.houwang.activity;
 
@@ -99,6 +100,29 @@
         return text;
     }
 
+    /**
+     * Answers a plain "020300" upgrade in the given mode and returns the dialog it opens, failing
+     * unless that dialog is a new one and showing, so a back press is never tried on a stale one.
+     */
+    private Dialog upgradeDialog(int mandatory, int upgrade, int downloadType) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer(mandatory, "020300", upgrade, downloadType);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses back on the dialog the way the window would, idles as the button tests do so any
+     * posted dismiss or finish has run, and reports whether the dialog is still showing.
+     */
+    private boolean survivesBack(Dialog dialog) throws Exception {
+        dialog.onBackPressed();
+        AppHost.idle(100);
+        return dialog.isShowing();
+    }
+
     @After
     public void finish() throws Exception {
         AppHost.finish();
@@ -132,15 +156,46 @@
 
     @Test
     public void forcedUpgradeOnlyLetsTheUserOut() throws Exception {
-        // Mode 2 with mandatory_upgrade 1 relabels the cancel button as "out", and clicking it
-        // finishes the activity within 100 ms of idling.
-        answer(2, "020300", 1, 1);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        // Mode 2 with mandatory_upgrade 1 relabels the cancel button as "out"; neither the back
+        // key nor a touch outside gets past the dialog, and clicking out finishes the activity
+        // within 100 ms of idling.
+        Dialog forced = upgradeDialog(2, 1, 1);
         TextView out = forced.findViewById(R.id.versionchecklib_version_dialog_cancel);
         assertEquals(main.getString(R.string.out), out.getText().toString());
+        assertTrue(survivesBack(forced));
+        assertFalse(shadowOf(forced).isCancelableOnTouchOutside());
+        assertFalse(main.isFinishing());
         out.performClick();
         AppHost.idle(100);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpgradeHoldsInEitherMode() throws Exception {
+        // mandatory_upgrade 1 forces the upgrade whether the check runs in mode 1 or mode 2: the
+        // cancel button reads "out" and the back key leaves the dialog up. Each dialog is then
+        // dismissed by hand so the next pass starts clean.
+        for (int mode = 1; mode <= 2; mode++) {
+            Dialog forced = upgradeDialog(mode, 1, 1);
+            TextView out = forced.findViewById(R.id.versionchecklib_version_dialog_cancel);
+            assertEquals(main.getString(R.string.out), out.getText().toString());
+            assertTrue(survivesBack(forced));
+            forced.dismiss();
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void optionalUpgradeGivesWayToBack() throws Exception {
+        // Without mandatory_upgrade the cancel button is not "out", and back closes the dialog in
+        // either mode while the activity keeps running, so the next answer opens a fresh dialog.
+        for (int mode = 1; mode <= 2; mode++) {
+            Dialog optional = upgradeDialog(mode, 0, 1);
+            TextView cancel = optional.findViewById(R.id.versionchecklib_version_dialog_cancel);
+            assertFalse(main.getString(R.string.out).equals(cancel.getText().toString()));
+            assertFalse(survivesBack(optional));
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -155,5 +210,12 @@
         market.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         assertFalse(market.isShowing());
         assertFalse(main.isFinishing());
+
+        // Backing out of a second market dialog closes it without starting any activity, the
+        // store page included.
+        Dialog again = upgradeDialog(1, 0, 2);
+        assertFalse(survivesBack(again));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
